sendClientRequestV3 shares cookies with the WebView only halfway. A Cookie header supplied by the caller is overwritten when the WebView has cookies for the URL, or goes out beside a second one if its key is cased differently. Cookies that a reply sets are never handed to the WebView here, so pages and later requests keep using old values.

Send one merged Cookie header, with the WebView winning on equal names, and keep reply cookies in the WebView store. Cookies should be those held when the request is actually sent; failures while preparing it then should arrive as error responses.

The bridge exists so that native requests behave as if they belong to the web session, and cookies are the main thing that ties the two together. Today sendClientRequestV3 reads the WebView cookie string for the URL once, puts it under the key "Cookie", and does nothing with cookies after that. That covers the simplest case, but it has three gaps that belong to the same concern: what the caller sends, what the server sends back, and when the store is read.

The first gap is the plain headers.put. A map put replaces whatever is under that exact key, so a caller that passes its own "Cookie" entry loses all of it as soon as the WebView holds any cookie for the URL. If the caller spells the key "cookie", the opposite happens: the put adds a second entry, and the map handed to the service holds both. Header names are case-insensitive in HTTP, so the server probably receives two Cookie headers and may read either one.

Two inputs make this concrete. Suppose the WebView cookie for the URL is "sid=1". With caller headers of "Cookie" mapped to "ab=7", the present lines leave "Cookie" mapped to "sid=1" and ab is gone; with the merge the value becomes "sid=1; ab=7". With caller headers of "cookie" mapped to "sid=0; ab=7", the present lines leave two entries, "cookie" with the caller's string and "Cookie" with "sid=1"; the merge leaves the single entry "Cookie" with "sid=1; ab=7".

I let the WebView win on equal names because that is the precedence the present put already expresses: the store is the authority and the caller only adds to it. I also keep the WebView string as it is and append the caller pairs whose names it lacks, instead of parsing both sides into a map. A cookie string may legally carry the same name twice, for instance for two paths, and a map would silently collapse those. It also means that when the caller has no cookies the value is exactly the string that is sent now.

The remaining merge cases are small. If the store returns null, the caller's headers go through untouched, as they do today. If it returns an empty string while the caller has cookies, joining it naively would give a leading separator, so blank parts are dropped before joining. Pairs are split on the semicolon and trimmed, and names are compared case-sensitively, since cookie names are case-sensitive even though header names are not. A pair without an equals sign counts as its own name.

The second gap is the reply. In the map step each Response is wrapped as a success response, but nothing passes its Set-Cookie values to CookieManager. If a reply renews sid from 1 to 2, the next request reads the store and sends "sid=1" again, and a page in the WebView does the same. Calling setCookie with the same URL closes that loop. Each Set-Cookie value has to be passed separately and whole, because CookieManager interprets attributes such as Path, Max-Age and Domain itself; this also makes a server-side deletion work without special handling.

Storing happens first in the map step, before the response is wrapped and before the 401 handling. The order matters for a 401: whatever the host does on that report, such as ending the session, should come after the reply's cookies have landed, not be undone by them. It applies to every status, because a refusal can clear a cookie just as a success can set one.

A failure to store must not spoil a reply that has already arrived. An exception thrown inside map would travel down the stream, and by the class comment stream errors become error responses, so the caller would lose a good result over a cookie. I therefore catch it in the helper and print the stack trace. Replies without Set-Cookie return before touching CookieManager at all.

The third gap only matters once replies are stored. The cookie string is read when sendClientRequestV3 is called, not when the returned Observable is subscribed to. Someone who builds two requests up front and runs them with concat would send the second with the cookies from before the first reply, even though the store has moved on. Reading at subscription with Observable.defer fixes that, and subscribing again to the same Observable picks up current cookies too.

I considered leaving the read where it is and asking callers to build requests lazily, but that puts a subtle ordering rule on every caller. Doing all of this in the HTTP client instead, as a cookie jar, is the other obvious route. The client is replaceable, though: ApplicationInitManager installs Skynet.getXYRetrofit("ark") through initXhsEnv, so the behaviour would depend on which client is installed. Keeping it in the bridge covers all of them. Whether that client already handles cookies still has to be checked; storing the same cookie twice should be harmless.

Deferral moves a few things. The service is still created at call time in each branch, so what createApi does then does not shift. The cookie read and the call on the service do move to subscription, so if CookieManager throws there, the failure becomes a stream error and then an error response, where now it is thrown straight at the caller. That fits the stated aim of turning every outcome into a response. Requests that fail on a missing body or an unsupported method no longer read the store at all. The header map is still copied at call time, so a caller that reuses its map afterwards does not alter a pending request.

For the callers nothing changes in shape. XhsNetworkBridgeUtils calls sendClientRequestV3 and still compiles, since the signature stays as it is. The four branches keep passing the same arguments to the service, only with the header map prepared inside the deferral; the map stays a MutableMap so that it fits whatever the service declares today.

There are two limits I accept. Cookies are stored against the request URL, which is the same key used for reading; after a redirect to another host a cookie without a Domain would be filed under the first host. Resolving the final address needs the raw reply, whose accessors differ between OkHttp major versions, so I leave that aside. I also do not call flush, because it blocks on disk and the in-memory store is what both sides read.

Tests should pin the merge first: no caller cookie gives the store string verbatim, overlapping names keep the store value, a lower-case key leaves exactly one entry, and a null store leaves the caller's headers alone. Then a reply with two Set-Cookie values should produce two setCookie calls with the request URL, also on a 401, and a throwing CookieManager at that point should still let the reply through. Finally, two requests built together and run in sequence should show the second carrying the cookie set by the first, for all four methods.

@@ -1,7 +1,9 @@
 /*
  * Sends bridge HTTP requests through XYRetrofit and turns every outcome into an Observable of
- * XhsBridgeResponse. sendClientRequestV3 uppercases the method, adds WebView cookies to the
- * headers, picks the matching XhsBridgeService call and wraps each Response as a success response.
+ * XhsBridgeResponse. sendClientRequestV3 uppercases the method, picks the matching XhsBridgeService
+ * call and wraps each Response as a success response. Cookies are shared with the WebView in both
+ * directions: when a request is sent, the WebView cookies are merged into its headers, and the
+ * cookies that a reply sets are stored back for the WebView and for later requests.
  * Unsupported methods, missing bodies and stream errors become error responses. The client is
  * either an override installed by initXhsEnv or NetDefaultClient as set up by initOtherApp, and
  * createApi falls back to a lazily built fake client when creation throws IllegalStateException. A
@@ -41,6 +43,11 @@
     const val POST = "POST"
     const val PUT = "PUT"
     const val DELETE = "DELETE"
+
+    private const val COOKIE_HEADER = "Cookie"
+    private const val SET_COOKIE_HEADER = "Set-Cookie"
+    private const val COOKIE_SEPARATOR = "; "
+
     private var clientOverride: XYRetrofit? = null
     /**
      * Each read returns the override if one was set, otherwise NetDefaultClient.get(); the setter
@@ -110,6 +117,72 @@
     }
 
     /**
+     * Runs the call on each subscription with the cookies the WebView holds at that moment, so a
+     * request built early still sees cookies stored by a reply that arrived in the meantime.
+     */
+    private fun <T> sendWithCookies(
+        url: String,
+        headers: Map<String, String>,
+        call: (MutableMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer { call(addCookies(url, headers)) }
+    }
+
+    /**
+     * Returns a copy of the headers with a single Cookie entry that joins the WebView cookies for
+     * this URL and the caller's own. Without WebView cookies the headers are copied unchanged.
+     */
+    private fun addCookies(url: String, headers: Map<String, String>): MutableMap<String, String> {
+        val result = headers.toMutableMap()
+        // 在header 加上cookie
+        val currentCookie = CookieManager.getInstance().getCookie(url) ?: return result
+        // Header names are case-insensitive, so "cookie" and "Cookie" are the same header.
+        val cookieKeys = result.keys.filter { it.equals(COOKIE_HEADER, ignoreCase = true) }
+        val callerCookies = cookieKeys.mapNotNull { result.remove(it) }
+        result[COOKIE_HEADER] = mergeCookies(currentCookie, callerCookies)
+        return result
+    }
+
+    /**
+     * Keeps the WebView cookies verbatim and appends the caller cookies whose names they lack; for
+     * example, "sid=1" and "sid=0; ab=7" give "sid=1; ab=7".
+     */
+    private fun mergeCookies(webViewCookie: String, callerCookies: List<String>): String {
+        val knownNames = splitCookies(webViewCookie).map { cookieName(it) }.toSet()
+        val extraCookies = callerCookies
+            .flatMap { splitCookies(it) }
+            .filter { cookieName(it) !in knownNames }
+        return (listOf(webViewCookie) + extraCookies)
+            .filter { it.isNotBlank() }
+            .joinToString(COOKIE_SEPARATOR)
+    }
+
+    private fun splitCookies(cookie: String): List<String> {
+        return cookie.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun cookieName(pair: String): String {
+        return pair.substringBefore('=').trim()
+    }
+
+    /**
+     * Hands every Set-Cookie value of the reply to the WebView store, which interprets attributes
+     * such as Path and Max-Age itself. A failure here must not turn a received reply into an error.
+     */
+    private fun storeCookies(url: String, response: Response<ResponseBody?>) {
+        val setCookies = response.headers().values(SET_COOKIE_HEADER)
+        if (setCookies.isEmpty()) {
+            return
+        }
+        try {
+            val cookieManager = CookieManager.getInstance()
+            setCookies.forEach { cookieManager.setCookie(url, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 按请求方法发送客户端请求，出错时返回错误响应
      */
     fun sendClientRequestV3(request: XhsBridgeRequest): Observable<out XhsBridgeResponse> {
@@ -117,17 +190,9 @@
         // Uppercasing with the default locale lets "post" match POST; any other value falls into
         // the unsupported-method branch.
         val method = request.method().uppercase(Locale.getDefault())
-        // Copies the headers into a mutable map so the cookie can be added; null headers become an
-        // empty map.
-        val headers: MutableMap<String, String> = request.headers()?.toMutableMap()
-            ?: mutableMapOf()
-        // 在header 加上cookie
-        val currentCookie = CookieManager.getInstance().getCookie(url)
-        // Map.put overwrites any caller-supplied "Cookie" entry with the CookieManager value for
-        // this URL.
-        if (currentCookie != null) {
-            headers.put("Cookie", currentCookie)
-        }
+        // Copies the headers now, so later changes to the caller's map have no effect; null headers
+        // become an empty map. Cookies are added by sendWithCookies on subscription.
+        val headers: Map<String, String> = request.headers()?.toMap() ?: emptyMap()
         // A null body stays null; any other body is wrapped in a RequestBody with no media type.
         val body = request.body()?.let { RequestBody.create(null, it) }
 
@@ -136,11 +201,10 @@
         return when (method) {
             GET -> {
                 // GET and DELETE send no body, even if the request supplied one.
-                createApi(XhsBridgeService::class.java).get(
-                    url,
-                    headers,
-                    dontAddToQueryOrBody
-                )
+                val service = createApi(XhsBridgeService::class.java)
+                sendWithCookies(url, headers) { cookieHeaders ->
+                    service.get(url, cookieHeaders, dontAddToQueryOrBody)
+                }
             }
             PUT -> {
                 // PUT and POST need a body; without one the caller gets INVALID_ARGUMENTS (-3002)
@@ -153,12 +217,10 @@
                         )
                     )
                 }
-                createApi(XhsBridgeService::class.java).put(
-                    url,
-                    headers,
-                    body,
-                    dontAddToQueryOrBody
-                )
+                val service = createApi(XhsBridgeService::class.java)
+                sendWithCookies(url, headers) { cookieHeaders ->
+                    service.put(url, cookieHeaders, body, dontAddToQueryOrBody)
+                }
             }
             POST -> {
                 if (body == null) {
@@ -169,19 +231,16 @@
                         )
                     )
                 }
-                createApi(XhsBridgeService::class.java).post(
-                    url,
-                    headers,
-                    body,
-                    dontAddToQueryOrBody
-                )
+                val service = createApi(XhsBridgeService::class.java)
+                sendWithCookies(url, headers) { cookieHeaders ->
+                    service.post(url, cookieHeaders, body, dontAddToQueryOrBody)
+                }
             }
             DELETE -> {
-                createApi(XhsBridgeService::class.java).delete(
-                    url,
-                    headers,
-                    dontAddToQueryOrBody
-                )
+                val service = createApi(XhsBridgeService::class.java)
+                sendWithCookies(url, headers) { cookieHeaders ->
+                    service.delete(url, cookieHeaders, dontAddToQueryOrBody)
+                }
             }
             else -> {
                 // For example, method "PATCH" yields NO_SUPPORTED_METHOD (-3001) with the message
@@ -194,6 +253,8 @@
                 )
             }
         }.map { item: Response<ResponseBody?> ->
+            // Stored before the 401 report below, so the host acts on an up-to-date cookie store.
+            storeCookies(url, item)
             val response = XhsBridgeResponseImpl.successResponse(item)
             // Every HTTP reply, including non-2xx ones, is wrapped with successResponse; only a
             // 401 also parses the body as LegacyResponse and passes its message and code to
